Phone numbers are signed and sent exactly as they arrive, so a number typed or pasted with spaces, hyphens, dots, parentheses or invisible formatting characters goes to the server with all of them in it. The same goes for full-width digits from some keyboards. Requesting a code and logging in should both accept numbers written that way and use the plain number, in ASCII digits, everywhere they use the phone number. A leading plus and any other character must be left alone, and a number that is already plain must produce the same requests as today.

Today sendVerify puts its phoneNum argument straight into the signature template and then, separately, into the PhoneNumber field of the body. The login function has no signature, but it puts its own argument just as directly into the PhoneNumber field of its body. Neither looks at how the number is written, so the text the user produced is the text the server gets. The signature and the body agree with each other, but both carry whatever punctuation came along.

That matters because people rarely see a phone number as a bare run of digits. Contact lists and web pages group it with spaces, hyphens, dots or parentheses, copied numbers can carry invisible direction marks, and some keyboards produce full-width digits. The server probably treats "138-0000 0000" and "13800000000" as different strings, or refuses the first outright. Either way the user sees a failure for a number that reads correctly on the screen.

Take sendVerify("138-0000 0000") at timestamp 1700000000000. At present the text to be hashed starts with "138-0000 0000|1700000000000|" and the body holds "138-0000 0000". With the number made plain first, the hashed text starts with "13800000000|1700000000000|" and the body holds "13800000000". For an input of "13800000000" nothing is dropped or converted, so the signed text and the body are what they are now, apart from the clock.

The important constraint is that the signed number and the sent number stay identical. I therefore work out the plain form once in sendVerify and use that one value in both spots, much as the timestamp is already read once for the same reason. Cleaning only the body would make the hash describe a different string from the one being sent. The login function needs the same treatment, because a code requested for the plain number should be redeemed with the plain number, even if the caller hands over the spaced version both times.

I could leave this to the screens, but both the login screen and the verification screen call sendVerify, and the latter also calls login. Each would have to apply the same rule, and one forgotten call would split the two steps again. Doing it where the requests are built covers every caller, and the signatures of both functions stay as they are. If a screen checks the length of the raw text before calling, that check may still turn a formatted number away; this has to be looked at separately.

For the rule itself, I prefer dropping a known set of separators to keeping digits only. Keeping digits only would turn "+86 138 0000 0000" into "8613800000000" and lose the plus, and it would turn "138abc" into "138", quietly making a different number out of a typing mistake. With the narrower rule the first becomes "+8613800000000" and the second goes out unchanged, for the server to judge. Whitespace, the Unicode dash category, the format category for invisible marks, and dots and parentheses, including the full-width parentheses, cover the usual ways of writing a number. Any decimal digit that Character.digit recognises is written as its ASCII counterpart.

Two edges deserve a thought. Input made only of separators, such as "()", becomes an empty string; it is no number before or after, so I add no special handling. The other is an account that was registered with separators in its stored number, if the server ever allowed that: it would no longer be matched by the same formatted input. I consider that unlikely, but it still has to be checked against the server's behaviour.

A test should capture what reaches the service. For a spaced and hyphenated number, the PhoneNumber field from sendVerify should be plain, and the signature should equal the upper-cased MD5 of the template filled with that field and the DateTime from the same body. The login request for the same input should carry the same PhoneNumber, with VerificationCode untouched. Further cases should pin full-width digits, a leading plus, letters being kept, and a plain number passing through unchanged.

@@ -2,7 +2,8 @@
  * Builds the requests for phone verification, phone login and guest login. sendVerify signs its
  * request by filling this template with the phone number, the current epoch milliseconds and a
  * fixed key, then MD5-hashing and upper-casing the result. The same timestamp goes into the body
- * so the signature and the body match.
+ * so the signature and the body match. Phone numbers may be given as typed or pasted: sendVerify
+ * and login both drop the separators and write the digits as 0-9 before using the number.
  */
 package com.solnevik.health.arch.login
 
@@ -28,15 +29,17 @@
         // Read once so the signed string and the body share one value. For example, 1700000000000
         // appears in both.
         val dateTime = System.currentTimeMillis()
+        // Worked out once as well, so the number that is signed is the number that is sent.
+        val plainNumber = toPlainPhoneNumber(phoneNum)
         // Request signature: upper-cased MD5 of the filled-in template
-        val sign = original.replace("{PhoneNumber}", phoneNum, false)
+        val sign = original.replace("{PhoneNumber}", plainNumber, false)
                 .replace("{DateTime}", dateTime.toString(), false)
                 .let { it.replace("{AccessKey}", "ACCESS_KEY_PLACEHOLDER", false) }
                 .let { Md5Utils.md5(it) }
                 .uppercase()
 
         val param = JSONObject()
-                .put("PhoneNumber", phoneNum)
+                .put("PhoneNumber", plainNumber)
                 .put("DateTime", dateTime)
 
         return mService
@@ -46,9 +49,10 @@
 
     fun login(phoneNum: String, verificationCode: String): Observable<BaseResponse<User>> {
         // Includes whatever UserSession.getGuestId returns as GuestUserId, next to the phone
-        // number and code.
+        // number and code. The number takes the same plain form as in sendVerify, so the code is
+        // redeemed for the number it was requested for.
         val param = JSONObject()
-                .put("PhoneNumber", phoneNum)
+                .put("PhoneNumber", toPlainPhoneNumber(phoneNum))
                 .put("VerificationCode", verificationCode)
                 .put("GuestUserId", UserSession.getGuestId())
         return mService
@@ -56,6 +60,33 @@
                 .doOnSubscribe { add(it) }
 
 
+    }
+
+    /**
+     * Returns the number without separators and with every decimal digit written as 0-9. For
+     * example, "+86 138-0000 0000" becomes "+8613800000000". All other characters are kept, so a
+     * mistyped number is not turned into a different one.
+     */
+    private fun toPlainPhoneNumber(phoneNum: String): String {
+        val plain = StringBuilder(phoneNum.length)
+        for (c in phoneNum) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isPhoneSeparator(c: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number;
+        // the two escapes are the full-width parentheses.
+        return c.isWhitespace()
+                || c.category == CharCategory.DASH_PUNCTUATION
+                || c.category == CharCategory.FORMAT
+                || c in ".()\uFF08\uFF09"
     }
 
     fun guestLogin(): Observable<BaseResponse<GuestBean>> {
